The group list's refresh indicator stops only when a new set of groups arrives. If a request gets no answer, the indicator spins for as long as the screen is open, both after the automatic refresh on opening and after a pull. Please make every refresh end by itself. If nothing arrives within about ten seconds, ask for the groups once more, and give up quietly after another ten. Time spent with the screen in the background should not count. Rows already shown must stay, and groups that arrive late must still appear.

The refresh indicator on this screen has two ways to start and one way to stop. onInitData calls triggerRefresh, and a pull runs the OnRefreshListener, which calls viewModel.markGroupsDirty(). The only finishRefresh call sits inside the liveGroups observer, so ending the animation depends entirely on an emission. Nothing in the activity covers the case where markGroupsDirty produces no new map, for example because the request or its reply is lost.

I don't know how the view model reacts to a failed request, and that still has to be checked. The activity should not depend on it, though. The activity starts the indicator, so it should also guarantee that the indicator stops. A time limit here works whatever the reason for the silence is, and it leaves the contract of markGroupsDirty and liveGroups alone.

The simplest alternative is to call finishRefresh directly in the listener, right after markGroupsDirty. That would make the indicator meaningless, because it would vanish before any groups could arrive. Passing a fixed delay to the layout would have a similar flaw, since a quick answer should end the refresh at once. So the emission remains the normal end, and the timeout is only the fallback.

I also want one automatic second request before giving up. A user facing a stalled refresh would pull again, and a pull means markGroupsDirty, so the timeout makes the same call. A single counter, refreshAttempts, holds the state: 0 means no refresh is being waited for, 1 means the first wait, and 2 means the repeated request is out. With MAX_REFRESH_ATTEMPTS at 2 and REFRESH_TIMEOUT_MS at 10,000, the longest uninterrupted wait is about 20 seconds.

Take a pull that never gets an emission. Under the present lines, markGroupsDirty runs once and finishRefresh is never reached, so the indicator is still spinning after a minute. Under the new lines, refreshAttempts is 1 at the start. At about 10,000 ms it becomes 2 and markGroupsDirty runs again. At about 20,000 ms the comparison 2 < 2 fails, so endRefresh resets the counter to 0 and calls finishRefresh.

Now take a pull that is answered after three seconds with an empty map. Today the observer refreshes the adapter, calls finishRefresh and makes the empty view visible. With the change it does the same things in the same order, except that endRefresh also clears the counter and removes the pending timeout. No second request follows, because the callback is gone before the ten seconds are up.

The order of arming and requesting matters. If markGroupsDirty sets liveGroups synchronously, the observer can run before the call returns. Arming the timer afterwards would then leave a stray timeout behind a refresh that has already finished, and with the counter at 0 that timeout would send an unwanted request. For that reason the wait begins before markGroupsDirty in the listener, before triggerRefresh in onInitData, and before the repeated request in onRefreshTimeout. triggerRefresh probably invokes the listener as well. That is harmless, because restarting the wait removes the old callback before posting a new one, so there is never more than one pending.

The background needs its own handling. An observer bound to the activity's lifecycle receives nothing while the activity is stopped, so a timer running then would judge a reply that cannot be delivered yet. onStop therefore removes the callback but keeps the counter, and onStart gives the current attempt a fresh ten seconds if the counter is above 0. If liveGroups has a newer map waiting, the observer gets it on return and endRefresh cancels the timer. Removing the callback in onStop also means that a screen that is closed normally is not held by the handler.

When the wait runs out I leave the adapter and the empty view untouched. It is tempting to show the empty view when no groups have ever arrived, but in the observer that view stands for an empty map, and a missing answer does not mean that the user has no groups. Rows from an earlier emission stay on screen, and the user can pull again. A map that arrives after the limit still goes through the observer and updates the list. The extra finishRefresh in that case is nothing new, because the observer already calls it on every emission, whether or not a refresh is running.

The timer uses its own main-thread Handler, not registerMessages and handleMessage, since those serve the view model's messages and this is purely a matter of the screen. Other screens open this one through GroupListActivity.startActivity with a context, and that method keeps its signature and behaviour. The two limits are private constants in the companion object. The comment at the listener says that the list changes only when liveGroups emits, which stays true, but it should now also explain the ordering. The header comment needs a sentence about the timeout.

A test with a controllable main looper and a fake view model should pin down four cases. Silence leads to exactly one repeated request and then a finished refresh. An emission before ten seconds, including one made synchronously from markGroupsDirty, leaves no callback behind. Stopping the activity suspends the timeout, and starting it again resumes the same attempt with a full wait. Finally, a late emission after the limit still updates the adapter.

@@ -2,13 +2,16 @@
  * Shows the user's group list and opens a group chat when a row is tapped. Messages whose ids are
  * keys of viewModel.handlers are handed to the view model. onResume calls loadGroups, and
  * pull-to-refresh calls markGroupsDirty. Each liveGroups emission rebuilds GroupDataSource, diffs
- * it into the adapter, ends the refresh and shows the empty view when the map is empty.
+ * it into the adapter, ends the refresh and shows the empty view when the map is empty. A refresh
+ * that sees no emission in time requests the groups once more and is then ended by a timeout.
  */
 package group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,13 @@
 
     private val diffUtilDataSource = GroupDataSource()
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeoutTask = Runnable { onRefreshTimeout() }
+
+    // Attempts made by the refresh being waited for; 0 when no refresh is being waited for.
+    private var refreshAttempts = 0
+
     override fun handleMessage(msg: Message): Boolean {
         return viewModel.handleMessage(msg)
     }
@@ -49,6 +59,7 @@
     override fun onInitData() {
         super.onInitData()
         // Starts a refresh on the layout once the initial data step runs.
+        beginRefreshWait()
         binding.smartRefreshLayout.triggerRefresh()
     }
 
@@ -64,8 +75,12 @@
         binding.setLifecycleOwner(this)
         binding.setTextTitle(getString(R.string.vst_string_group_chat))
         binding.setViewModel(viewModel)
-        // A pull only marks groups dirty; the list changes when liveGroups emits.
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.markGroupsDirty() }
+        // A pull only marks groups dirty; the list changes when liveGroups emits. The wait begins
+        // first, so that an emission made during the call already ends it.
+        binding.smartRefreshLayout.setOnRefreshListener {
+            beginRefreshWait()
+            viewModel.markGroupsDirty()
+        }
 
         binding.recyclerMyGroups.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         // A zero change duration keeps updated rows from cross-fading each time the list is
@@ -80,7 +95,7 @@
             diffUtilDataSource.clear2()
             diffUtilDataSource.addAll(it.values)
             diffUtilDataSource.refresh(adapter)
-            binding.smartRefreshLayout.finishRefresh()
+            endRefresh()
             binding.emptyView.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -90,7 +105,52 @@
         viewModel.loadGroups()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The current attempt gets a full wait again after the screen was in the background.
+        if (refreshAttempts > 0) {
+            restartRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // liveGroups delivers nothing while the activity is stopped, so the timeout is suspended.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        super.onStop()
+    }
+
+    private fun beginRefreshWait() {
+        refreshAttempts = 1
+        restartRefreshTimeout()
+    }
+
+    private fun restartRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefresh() {
+        refreshAttempts = 0
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    private fun onRefreshTimeout() {
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshAttempts++
+            restartRefreshTimeout()
+            viewModel.markGroupsDirty()
+        } else {
+            // The rows and the empty view stay as they are: no answer does not mean no groups.
+            endRefresh()
+        }
+    }
+
     companion object {
+        // How long one attempt waits for liveGroups to emit.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+        private const val MAX_REFRESH_ATTEMPTS = 2
+
         @JvmStatic
         fun startActivity(context: Context?) {
             context?.startActivity(Intent(context, GroupListActivity::class.java))
